The battery-optimization dialog checks only once, when it is built, whether the app is already exempt. A user who taps the battery button, allows the exemption in the system prompt and comes back still sees the button enabled and looking active. Tapping it again just reopens a prompt for something already granted. The button should reflect the current exemption state whenever the user returns to the dialog. That way it is clear the step is done and only the autorun step may remain.

The dialog's first button leads to the system request for ignoring battery optimization. When the dialog is built in onCreateDialog, the code asks isBatteryOptimizationIgnored(). If that returns true, it gives backgroundButton the round_button_disable background and calls setEnabled(false). That check runs once per dialog.

Because the dialog is managed and shown through showDialog in onCreate, the framework keeps the same dialog while the activity moves to the background and back. When the button starts the system prompt, this activity pauses. When the user returns, only onResume runs, and onResume does nothing besides calling super. So the button keeps whatever state it had at creation.

Take a user who is not yet exempt. Today isBatteryOptimizationIgnored() returns false in onCreateDialog, the button stays enabled, the user taps it and allows the exemption. On return the button is still enabled with its normal background, and a second tap opens the prompt again. With the new code, onResume re-checks and now gets true. The button switches to round_button_disable and is disabled, which is exactly what a freshly opened dialog would show.

The fix needs a reference to the button outside onCreateDialog, so I keep it in a private instance field, batteryButton. I name it differently from the local backgroundButton so the two are not confused. The disabling logic moves into one private helper, refreshBatteryButton. onCreateDialog calls it right after storing the field, and onResume calls it again. The helper contains the same two calls the creation code makes today, so a dialog built for an already exempt app looks exactly as before.

I considered dismissing the dialog and calling showDialog again to rebuild it. That would also construct a new AdView and reset the static bannerRetryCount, and it would reload the banner on every return. Refreshing the single view is far lighter and leaves the ad state alone. I also chose not to re-enable the button if the exemption is later revoked. The enabled background resource is whatever the layout defines, and I would have to guess it. Also, revoking happens in system settings, not through this dialog. So the helper only ever moves the button from enabled to disabled, and it returns early if the button is already disabled. That also avoids a needless PowerManager query on every resume.

The edge cases are about when the field is null. Below Android 6.0, onCreate never calls showDialog, so onCreateDialog never runs and batteryButton stays null. That matters because isIgnoringBatteryOptimizations is an API 23 call, and the null check in the helper keeps onResume from reaching it on those devices.

On the first creation, showDialog in onCreate calls onCreateDialog synchronously, so the field is set before the first onResume. The second check there is redundant but harmless. On recreation after a configuration change, the managed dialog is restored through onCreateDialog again, so the field points at the new view.

If findViewById fails or anything else throws inside that try block, the existing catch swallows it. Either the field was never assigned, or it holds a view that is simply refreshed later. The helper adds no new failure path beyond what the creation code already had. The comment about the click listener being wired on a disabled button still holds, and I reword it to point at the helper.

A test should pin down three things. First, with the PowerManager reporting the package as not exempt, the dialog's button is enabled after onCreateDialog. Second, after the reported state flips to exempt, the button is disabled once the activity is paused and resumed. Third, on a pre-M configuration, resuming the activity does not throw and leaves batteryButton untouched. The existing expectations about bannerRetryCount, bannerAd and audienceBannerAd are unaffected, since none of this touches the ad fields.

@@ -118,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have allowed the exemption in the system prompt opened by the battery
+        // button; show the current state when coming back to the dialog.
+        refreshBatteryButton();
     }
 
     @Override
@@ -174,12 +177,11 @@
             final TextView autorunButton = layout.findViewById(R.id.battery_autorun_button);
 
             // 배터리 사용 허용이 되었으면 비활성처리.
-            if (isBatteryOptimizationIgnored()) {
-                backgroundButton.setBackgroundResource(R.drawable.round_button_disable);
-                backgroundButton.setEnabled(false);
-            }
-            // Wired even when the button was disabled above; a disabled view does not deliver
-            // clicks.
+            // Kept in a field so onResume can refresh it after the system prompt.
+            batteryButton = backgroundButton;
+            refreshBatteryButton();
+            // Wired even when refreshBatteryButton disabled the button; a disabled view does not
+            // deliver clicks.
             backgroundButton.setOnClickListener(new BatteryBackgroundClickListener(this, backgroundButton));
 
             autorunButton.setOnClickListener(new AutorunSettingsClickListener(this));
@@ -233,6 +235,12 @@
     Context context;
     private WindowManager windowManager;
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * The dialog's battery-optimization button, kept so its state can be refreshed when the user
+     * returns from the system prompt. Null until onCreateDialog has run, which never happens below
+     * Android 6.0.
+     */
+    private TextView batteryButton;
 
 
     /**
@@ -248,6 +256,22 @@
     }
 
     /**
+     * Disables the battery-optimization button once the app is exempt. It only ever disables: a
+     * button that is already disabled is left alone, and while the app is not exempt the button
+     * stays enabled so the user can try again. Does nothing before the dialog exists, which also
+     * keeps the API 23 check from running on older devices.
+     */
+    private void refreshBatteryButton() {
+        if (batteryButton == null || !batteryButton.isEnabled()) {
+            return;
+        }
+        if (isBatteryOptimizationIgnored()) {
+            batteryButton.setBackgroundResource(R.drawable.round_button_disable);
+            batteryButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Opens the system prompt for this package through a "package:" URI. Any exception, such as no
      * activity handling the action, is printed and ignored. The method is public, so code outside
      * this class can trigger it.
